In the audit log details, an accessed document number or action id that arrives blank appears as a label with an empty value, yet is still marked as a real document or action id. Such rows should show the no-data text and lose that marking, so users aren't misled.

The `details.nrn?.let` and `details.id?.let` blocks only guard against null. A blank string passes both, and each block copies it straight into `value`. The accessed-document cell also receives `relatedDocumentType` regardless of what `nrn` contains, and the action id cell always gets `isActionId = true`. The user therefore sees a label with nothing beside it, while the cell still claims to identify a document or an action. `AuditLogDetailsAdapter` takes a list of these cells, and it probably uses the two fields to decide whether a row can be opened or gets action id treatment.

I pass both values through `localization.getValueOrNoDataAvailableText`, which by its name exists for this case and is probably what the other text rows rely on. Skipping the row for a blank value would also remove the empty cell, but it would hide that the entry has a document row at all, including whatever `label` says about it. The marking has to follow the raw value, because once the placeholder is in `value`, nothing downstream can tell it from a real number. So the document type is kept only when `nrn.isNotBlank()`, and `isActionId` takes the result of the same check on `actionId`.

With `nrn` equal to "" and a non-null type, the present code produces a cell with value "" and that type; the new code gives the no-data text and a null type. With `actionId` equal to "abc-1", `isActionId` is true before and after, and the value should remain "abc-1", since the helper presumably returns non-blank text as it is. With `actionId` equal to "", the value changes from "" to the no-data text and `isActionId` from true to false.

Null fields still add no row, and `label` is left alone, so a document row keeps its heading even when the number is blank. A whitespace-only string loses its marking too, but whether it is replaced by the placeholder depends on how the helper treats whitespace, which still has to be checked. Tests should pin down empty and ordinary values for both rows, asserting the marking together with the value.

@@ -95,7 +95,12 @@
                 else it
             }
 
-            cells.add(AuditLogDetailsCell(CellType.PROPERTY, label, nrn, relatedDocumentType))
+            // A blank nrn identifies no document, so the row shows the no-data text and carries no
+            // document type. The label still names the type.
+            val identifiedDocumentType = relatedDocumentType.takeIf { nrn.isNotBlank() }
+
+            cells.add(AuditLogDetailsCell(CellType.PROPERTY, label,
+                localization.getValueOrNoDataAvailableText(nrn), identifiedDocumentType))
         }
 
         details.reason?.let { reason ->
@@ -104,8 +109,12 @@
         }
 
         details.id?.let { actionId ->
+            // The no-data text is not an action id, so a row with a blank id is not marked as one.
+            val hasActionId = actionId.isNotBlank()
+
             cells.add(AuditLogDetailsCell(CellType.PROPERTY, localization.stringForKey("AUDIT_LOG_ACTION_ID"),
-                actionId, relatedDocumentType = null, isActionId = true))
+                localization.getValueOrNoDataAvailableText(actionId), relatedDocumentType = null,
+                isActionId = hasActionId))
         }
 
         // This uses setValue, so extractDetails must run on the main thread.
